The operation-card status sync in the recommendation presenter only looks at the first row the operation-card provider returns. Any other operation cards in the provider never get their download status copied into the card data, so they can show a stale state. A row with a missing card type or download status is also read as 0, which can mark the wrong card or pass for status 0. The sync should cover every row and let the newest row for a card decide. Rows with missing values should be ignored. The existing rules must stay: only statuses 0 and 2 are copied, and opType 3 rows are skipped.

Today readOperationDb posts a Runnable to HeavyWorkerThread. The Runnable queries ProviderUris.OPERATION_CARD_URI with no projection or selection. If the cursor has any rows, it moves to the first one and reads cardType, cardDownloadStatus and opType. If the status is 0 or 2 and the opType is not 3, it calls CardDataManager.setCardItemStatus for that cardType. Everything after the first row is ignored. The fragment calls presenter.readOperationDb() to bring the card list in line with the provider. So this is the one place where the recommendation screen learns download states from that provider, and it learns exactly one of them.

Ignoring the other rows is a gap, not a design choice. The query has no selection, so the provider can hand back any number of operation cards. Only the first one is ever synced, and the rest keep whatever status CardDataManager already holds. The file header even describes the behaviour as copying "one card's download status", which is a narrow description of a job that is really about the whole provider.

There is a second, quieter problem in the same lines. Cursor.getInt returns 0 for a NULL column. A row whose cardDownloadStatus is NULL therefore looks exactly like status 0 and is copied. A row whose cardType is NULL sets the status of card type 0, which is probably not a real card. Now that more than one row will be read, it is worth telling a missing value apart from a real 0.

I want the sync to walk every row and keep today's filters. Statuses 0 and 2 are the only ones copied, and opType 3 rows never take part. The smallest version would turn the moveToFirst into a loop and call setCardItemStatus per row. That breaks down when the provider holds several rows for the same cardType. The card's status would flip once per row, and if an older row said 0 and a newer one said 1, the loop would still copy the 0. The rule I want is that the newest row for a card decides. If that newest row carries a status the sync does not copy, the card is left alone, exactly as a single uncopied row is left alone today.

So I split the work into three steps. queryOperationRows reads the cursor into a list of small immutable OperationCardRow values and closes the cursor in a finally block with BaseUtils.closeQuietly, as before. collectCopiedStatuses first keeps the latest status per cardType, skipping opType 3 rows. It then filters that map down to the statuses the sync copies. applyCopiedStatuses calls setCardItemStatus once per card.

A LinkedHashMap keeps cards in the order they first appear, so applying statuses stays deterministic. Because put on an existing key does not change its position, "first appearance" order survives a later row overwriting the value. The column names, the skipped opType and the copied statuses become constants next to the fields. That way the reading and the filtering refer to the same values rather than repeating literals in two methods.

Error handling should stay as close to today as the new shape allows. The whole Runnable body sits in one try that logs with debugLegacyWithThrowable under the same "readOperationDbData error" message. getColumnIndexOrThrow is still resolved once, before the loop, so a provider missing one of the three columns still aborts the sync entirely. Because all rows are read before anything is applied, a failure during the query copies nothing. A half-read provider never leaves the card data partly updated from the read side.

For NULL handling I check cursor.isNull on the cardType and cardDownloadStatus columns and skip such rows. I deliberately do not skip rows with a NULL opType. Today a NULL opType reads as 0, which is not 3, so the row takes part. Treating it the same way keeps the opType filter's behaviour unchanged and limits the difference to the two columns where a 0 does real harm.

The cursor starts before the first row, so moveToNext inside a while loop visits every row, starting with the one moveToFirst used to land on. I keep the empty-cursor early return, which mirrors the old getCount() > 0 check. The return happens inside the try, so the finally still closes the cursor.

Take a provider whose rows, in order, are (cardType 5, status 0, opType 1), (cardType 8, status 2, opType 3), (cardType 9, status 2, opType 2) and (cardType 5, status 1, opType 1). Today only the first row counts, so card 5 is set to 0 and nothing else changes. With the new sync, card 8 is skipped for its opType. Card 9's latest status is 2, so it is set to 2. Card 5's latest row says 1, so card 5 is left untouched instead of being forced to 0.

A second case is a single row (cardType 4, NULL status, opType 1). Today that reads as status 0 and sets card 4 to 0. With the new sync the row is skipped and card 4 keeps its current status.

The public surface stays the same. readOperationDb keeps its signature and still returns immediately after posting to HeavyWorkerThread. The fragment's call compiles and behaves as before for a provider with a single well-formed row. All the new helpers and the row class are private. The one debug line summarising the copied map helps confirm what a sync did without changing any reported data. The file header describes the single-row behaviour, so I rewrite it to say that every row is read and the newest row per card decides.

A test should pin down several things against a fake provider cursor. Every row's card is considered, not only the first. opType 3 rows never change a card. A later row for the same cardType overrides an earlier one, including when the later status is not copied. Rows with NULL cardType or NULL cardDownloadStatus are ignored. A missing column still copies nothing. An empty or null cursor still leaves CardDataManager untouched, and the cursor is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the card recommendation fragment: it turns card and file callbacks into activity launches
  * (card detail, deeplink, topic page and search), reports list button and operation events, starts
- * downloads from the recommended card list, and copies one card's download status from the
- * operation-card provider on a worker thread. The fragment reference is set once in the
+ * downloads from the recommended card list, and copies the download statuses of every row in the
+ * operation-card provider on a worker thread, letting the newest row for each card decide. The
+ * fragment reference is set once in the
  * constructor and never cleared, and most launches go through fragment.getContext().
  * onCardInfoReceived reuses onOperationStatusChanged for operation clicks, so the two share one
  * report format.
@@ -35,7 +36,9 @@
 import com.vivo.mirafen.cardstore.R;
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
      * Replaced on every startDownload call with the current recommended card list.
      */
     private List<CardRecommendInfo> cardList;
+
+    /**
+     * Columns of the operation-card provider read by the status sync.
+     */
+    private static final String COLUMN_CARD_TYPE = "cardType";
+    private static final String COLUMN_DOWNLOAD_STATUS = "cardDownloadStatus";
+    private static final String COLUMN_OP_TYPE = "opType";
+
+    /**
+     * Rows with this opType never take part in the status sync.
+     */
+    private static final int SKIPPED_OP_TYPE = 3;
+
+    /**
+     * Download statuses copied into CardDataManager; any other status leaves the card unchanged.
+     */
+    private static final int[] COPIED_DOWNLOAD_STATUSES = {0, 2};
 
     public CardRecommendPresenter(CardRecommendFragment fragment) {
         this.fragment = fragment;
@@ -238,37 +258,80 @@
 
     public void readOperationDb() {
         // Same status sync as the list screen, but the query goes through
-        // ProviderUris.OPERATION_CARD_URI and runs on HeavyWorkerThread.
+        // ProviderUris.OPERATION_CARD_URI and runs on HeavyWorkerThread. Every row of the provider
+        // is read before anything is applied, so a failed query copies nothing.
         Runnable readOperationDba = new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
                 try {
-                    cursor = BaseModuleApplication.getApplication().getContentResolver().query(ProviderUris.OPERATION_CARD_URI, null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int cardTypeIndex = cursor.getColumnIndexOrThrow("cardType");
-                        int cardDowningStatusIndex = cursor.getColumnIndexOrThrow("cardDownloadStatus");
-                        int opTypeIndex = cursor.getColumnIndexOrThrow("opType");
-                        int cardType = cursor.getInt(cardTypeIndex);
-                        int downloadStatus = cursor.getInt(cardDowningStatusIndex);
-                        int opType = cursor.getInt(opTypeIndex);
-                        // Download statuses 0 and 2 are copied for the first row's cardType unless
-                        // its opType is 3; other statuses change nothing.
-                        if (downloadStatus == 0 && opType != 3) {
-                            CardDataManager.getInstance().setCardItemStatus(cardType, 0);
-                        } else if (downloadStatus == 2 && opType != 3) {
-                            CardDataManager.getInstance().setCardItemStatus(cardType, 2);
-                        }
-                    }
+                    List<OperationCardRow> rows = queryOperationRows();
+                    applyCopiedStatuses(collectCopiedStatuses(rows));
                 } catch (Exception e) {
                     AppLog.debugLegacyWithThrowable(tag, "readOperationDbData error", e);
-                } finally {
-                    BaseUtils.closeQuietly(cursor);
                 }
             }
         };
         HeavyWorkerThread.getInstance().execute(readOperationDba);
+    }
+
+    /**
+     * Reads every row of the operation-card provider. A missing column throws, and rows whose
+     * cardType or cardDownloadStatus is NULL are left out, because they would otherwise read as 0.
+     */
+    private List<OperationCardRow> queryOperationRows() {
+        List<OperationCardRow> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = BaseModuleApplication.getApplication().getContentResolver().query(ProviderUris.OPERATION_CARD_URI, null, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                return rows;
+            }
+            int cardTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CARD_TYPE);
+            int cardDowningStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS);
+            int opTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_OP_TYPE);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(cardTypeIndex) || cursor.isNull(cardDowningStatusIndex)) {
+                    continue;
+                }
+                // A NULL opType still reads as 0 and takes part, as it always has.
+                rows.add(new OperationCardRow(cursor.getInt(cardTypeIndex),
+                        cursor.getInt(cardDowningStatusIndex), cursor.getInt(opTypeIndex)));
+            }
+        } finally {
+            BaseUtils.closeQuietly(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the newest status per cardType among rows whose opType is not SKIPPED_OP_TYPE, then
+     * drops the cards whose newest status is not copied. Cards keep the order of their first row.
+     */
+    private Map<Integer, Integer> collectCopiedStatuses(List<OperationCardRow> rows) {
+        Map<Integer, Integer> latestStatuses = new LinkedHashMap<>();
+        for (OperationCardRow row : rows) {
+            if (row.opType == SKIPPED_OP_TYPE) {
+                continue;
+            }
+            latestStatuses.put(row.cardType, row.downloadStatus);
+        }
+        Map<Integer, Integer> copiedStatuses = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : latestStatuses.entrySet()) {
+            if (isCopiedStatus(entry.getValue())) {
+                copiedStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copiedStatuses;
+    }
+
+    /**
+     * Sets each collected status on CardDataManager, once per card.
+     */
+    private void applyCopiedStatuses(Map<Integer, Integer> statuses) {
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            CardDataManager.getInstance().setCardItemStatus(entry.getKey(), entry.getValue());
+        }
+        AppLog.debugLegacy(tag, "readOperationDb copied statuses: " + statuses);
     }
 
     public void reloadCards() {
@@ -295,4 +358,28 @@
             AppLog.errorWithThrowable("CardRecommandFragmentPresenter", "can not start UserCollectionActivity", e);
         }
     }
+
+    private static boolean isCopiedStatus(int downloadStatus) {
+        for (int status : COPIED_DOWNLOAD_STATUSES) {
+            if (status == downloadStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the operation-card provider, holding the columns the status sync uses.
+     */
+    private static final class OperationCardRow {
+        private final int cardType;
+        private final int downloadStatus;
+        private final int opType;
+
+        OperationCardRow(int cardType, int downloadStatus, int opType) {
+            this.cardType = cardType;
+            this.downloadStatus = downloadStatus;
+            this.opType = opType;
+        }
+    }
 }
